An updater can only tie its control to one action, because the control's command is resolved to a single action number. A button that stands for several actions, such as one that opens a small menu, therefore goes grey or loses its checked look according to one of them alone. Let an updater subclass state several actions for its control. The control should be enabled when any of them is enabled and checked when any is checked, while each action keeps its own recorded status. Updaters that state nothing, and direct callers of updateControl and isEnabled, must see no difference.

Today updateView takes the control's command, looks it up in HwpCmdActorMap and then in HwpDlgActorMap, and ends with exactly one actornum. That number goes to updateControl, and updateUi follows only if the answer is true. The lookup sits inline in updateView, so a subclass that wants a different action number, or more than one, has to replace the whole of updateView and repeat whatever guards it needs.

Calling updateControl several times on the same control is no substitute. Each call passes setControlEnabled the answer for its own action, so the last call decides whether the control is enabled and the earlier ones leave no trace in that enabled state. EquationActor passes iControl to updateControl with 35648 and with 35649; whether both ever reach one control still has to be checked, but the pattern invites the problem.

Take a control that stands for 35648 and 35649, with the first enabled, the second disabled and neither checked. Under the present lines, two calls in that order enable the control and then disable it, so it ends up grey although one of its actions is available. Reverse the order and it ends up enabled. The result depends on the sequence, which is not something an updater's author should have to think about.

With the new method the same pair gives one answer. The loop over the array sees enabled for 35648 and keeps it, sees disabled for 35649 and does not take it back, and the control gets setControlEnabled(true) once. The activity still gets true recorded for 35648 and false for 35649, because setActionStatus is called with each action's own result and not with the combined one. That matters, since the status is kept per action number and another reader of it probably expects the truth about that action.

For the subclass side I want a small overridable method, getActorNumbers, which returns the numbers for a control. Its default body is the existing lookup, wrapped in an array of one. updateView keeps its guards and then asks this method, so a subclass that overrides it gets the guards, the combined state and the updateUi call without copying anything. An override can be as short as returning new Integer[]{35648, 35649}.

I choose Integer[] rather than int[] on purpose. The dialog map's Pair is raw and its first is merely cast to Integer, so it could in principle be null, and today a null actornum is accepted and reported as enabled. Unboxing into an int[] would turn that case into an exception. With Integer[] the value travels through as it does now.

The combining method gets its own name, updateControlGroup, instead of being an overload of updateControl. An overload taking an array would make a call with a literal null ambiguous, and I see no gain that justifies that risk in a public static method. It also reads better at the call site, because the two have different rules: one action decides, or any action decides.

An array of one goes straight to updateControl. That is what keeps every existing updater on the path it uses now, including the order in which the control is set first and the status recorded afterwards. An unknown command still gives 0, updateControl still leaves the control alone and returns true, and updateUi still runs.

Some actions have no state to ask for: null, 0, and the numbers handled by isSkipActor. Both updateControl and isEnabled test for these in two steps and report them as enabled. The group needs the same test, so I put it in one private method, isQueried, and use it in all three places. In a group such an action counts as enabled, in keeping with isEnabled. With 34287 and a disabled 35649, the control is therefore enabled, since 34287 can be chosen. The alternative of ignoring such entries would grey out a control that still offers something usable.

If none of the group's actions is queried, there is no state to apply, and the control is left as it is with true returned. An empty array ends the same way. This mirrors what updateControl does for a single action without a state. While an actor is running, the group method also returns true before it queries or touches anything, which is the rule updateControl already has for direct callers.

Applying the state to the control should not be written twice, because the button handling has a subtlety: it matches the exact class, so a Button subclass gets only the enabled state. I let that code become a private applyState taking the control and the two booleans, called from updateControl and from the group method. The checked rule for groups is then the same as for single actions, only fed with the combined value. Any-checked is the sensible reading for a menu button, which should look active when one of the choices behind it is active.

Two comments need attention. The file header says the command is resolved to an action number that goes to updateControl, and that every helper reads the frame activity; both need rewording. The remark in isSkipActor says that adding a number leaves the control as it is, which holds for a single action but not for a group where another member is queried, so it has to mention the group case.

A test should pin down the group in both orders: one enabled and one disabled action must enable the control whichever comes first, and the activity must hold true and false for the respective numbers. It should also cover all members disabled, which must disable the control and keep updateUi from running, one checked member making a plain Button checked, a group containing 34287, and a group of only unqueried numbers leaving the control untouched. Finally, an updater without an override should give the same calls on the control and activity as before, for a known command and for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a command control's enabled and checked state from the HWP editor activity, then lets
  * a subclass adjust its UI. updateView stops early while updates are disabled, a background
- * HwpAsyncTask runs or an actor is running. Otherwise it resolves the control's command to an
- * action number and passes it to updateControl, and updateUi runs only when that reports the
- * action enabled. Every helper reads the current frame activity on each call and casts it, so a
+ * HwpAsyncTask runs or an actor is running. Otherwise it takes the action numbers that
+ * getActorNumbers gives for the control, by default the one its command resolves to, and passes
+ * them to updateControlGroup. updateUi runs only when that reports the control enabled. The
+ * helpers that query the frame activity fetch it on each call and cast it, so a
  * HwpApcActivity must be the frame activity whenever they run.
  */
 package com.lordedor.office.hwp.editor.hwplib.updater;
@@ -35,6 +36,16 @@
 		if(activity.isActorRunning() == true)
 			return;
 		
+		if(updateControlGroup(control, getActorNumbers(control)))
+			updateUi(control,type);
+	}
+
+	/**
+	 * Returns the numbers of the actions the control stands for. A subclass whose control offers
+	 * several actions overrides this to return all of them; the control is then enabled or
+	 * checked when any of them is.
+	 */
+	protected Integer[] getActorNumbers(IControl control){
 		// The command map is tried first, then the dialog map, whose Pair holds the action number
 		// in first. An unknown command gets 0, which updateControl treats as enabled, so updateUi
 		// still runs.
@@ -46,8 +57,7 @@
 			else
 				actornum = 0;
 		}
-		if(updateControl(control, actornum))
-			updateUi(control,type);
+		return new Integer[]{actornum};
 	}
 	
 	protected boolean isUpdatable(){ 
@@ -61,16 +71,24 @@
 	static public boolean updateControl(IControl control, Integer actornum){
 		HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
 		boolean enabled = true;
-		// Null or 0 means no action is bound, so the control is left unchanged and reported
-		// enabled.
-		if(actornum == null||actornum == 0)
-			return enabled;
-		if(isSkipActor(actornum))
+		// Without a state to ask for, the control is left unchanged and reported enabled.
+		if(!isQueried(actornum))
 			return enabled;
 		if(activity.isActorRunning() == true)
 			return enabled;
 		enabled = activity.isEnabledAction(actornum);
 		boolean checked = activity.isCheckedAction(actornum);
+		applyState(control, enabled, checked);
+		// The enabled result is recorded back on the activity under this action number.
+		activity.setActionStatus(actornum, enabled);
+
+		return enabled;
+	}
+
+	/**
+	 * Puts an already decided state on the control.
+	 */
+	private static void applyState(IControl control, boolean enabled, boolean checked){
 		// This is an exact class match, so a Button subclass gets only the enabled state, not the
 		// checked state.
 		if(control.getClass() == Button.class){
@@ -83,8 +101,40 @@
 			
 		}
 		control.setControlEnabled(enabled);
-		// The enabled result is recorded back on the activity under this action number.
-		activity.setActionStatus(actornum, enabled);
+	}
+
+	/**
+	 * Updates one control from several actions. It is enabled when any of them is enabled and
+	 * checked when any of them is checked. A single action is handled by updateControl.
+	 */
+	static public boolean updateControlGroup(IControl control, Integer[] actornums){
+		if(actornums.length == 1)
+			return updateControl(control, actornums[0]);
+		HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
+		if(activity.isActorRunning() == true)
+			return true;
+		boolean enabled = false;
+		boolean checked = false;
+		boolean queried = false;
+		for(Integer actornum : actornums){
+			// An action without a state to ask for counts as enabled, as it does in isEnabled.
+			if(!isQueried(actornum)){
+				enabled = true;
+				continue;
+			}
+			queried = true;
+			boolean actionEnabled = activity.isEnabledAction(actornum);
+			if(actionEnabled)
+				enabled = true;
+			if(activity.isCheckedAction(actornum))
+				checked = true;
+			// Each action keeps its own result, not the combined one.
+			activity.setActionStatus(actornum, actionEnabled);
+		}
+		// Nothing was asked, so the control is left unchanged and reported enabled.
+		if(!queried)
+			return true;
+		applyState(control, enabled, checked);
 
 		return enabled;
 	}
@@ -96,9 +146,7 @@
 	static public boolean isEnabled(Integer actornum){
 		HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
 		boolean enabled = true;
-		if(actornum == null||actornum == 0)
-			return enabled;
-		if(isSkipActor(actornum))
+		if(!isQueried(actornum))
 			return enabled;
 		enabled = activity.isEnabledAction(actornum);
 		return enabled;
@@ -106,10 +154,16 @@
 	
 	protected abstract void updateUi(IControl control, int attr);
 
+	// Null or 0 means no action is bound, so there is no state to query
+	private static boolean isQueried(Integer actornum) {
+		return actornum != null&&actornum != 0&&!isSkipActor(actornum);
+	}
+
 	// Actions whose enabled/checked state is not queried from the engine
 	private static boolean isSkipActor(int actornum) {
-		// Adding a number here makes updateControl and isEnabled report that action enabled and
-		// leave the control as it is.
+		// Adding a number here makes updateControl and isEnabled report that action enabled, and
+		// updateControl leave the control as it is. In updateControlGroup the action counts as
+		// enabled, while the other actions of the group are still queried.
 		boolean isSkip = false;
 		switch(actornum){
 		case 34287:
